The scan history screen gives no way to get the raw text of an earlier scan. Tapping a row always sends the text through the normal decode handling again. That is awkward when someone only wants to paste a scanned code or address somewhere else. Today even a long press behaves like a tap once the finger lifts.

Long-pressing a history row should copy that row's text to the system clipboard and confirm it with a short toast, without reopening the entry. A plain tap should keep working exactly as it does now.

Each history row is built in HistoryAdapter.bindView. It sets the title text, the cover visibility and the coloured dot, and then attaches one View.OnClickListener that calls DecodeUtil.handleDecodeSuccess(mBaseActivity, data). That is the only interaction a row offers. The stored string is the whole value of the entry, and the only thing the screen can do with it is run it through the same handling a fresh scan gets.

For the screen's own job, keeping earlier scan results around, that is a real gap. A common reason to look back at an old scan is to reuse its text: a product code, a serial or a piece of plain text. Re-handling the entry may open something or show a result page, which is a detour when the user just wants the characters.

The row views are only clickable, not long-clickable. So a long press today does nothing special: the click still fires when the finger is lifted, and handleDecodeSuccess runs. Take a row whose text is "ABC123". Holding it for a second and releasing currently ends in DecodeUtil.handleDecodeSuccess(mBaseActivity, "ABC123"), exactly like a tap.

After the change, the same gesture puts "ABC123" on the clipboard and shows the toast "已复制到剪贴板". Because the long-click listener returns true, the gesture is consumed and the click does not follow on release. A short tap on the same row still only calls handleDecodeSuccess, since the click listener is left as it is.

I want the long press handled on the row view itself, next to the existing click listener, because bindView is where the row's data is already captured as a final local. The alternative the file hints at is ListView-level handling through the list's item listeners. That would mean reading the item back out of the adapter by position, while the click handling already lives per row. Keeping both listeners side by side in bindView keeps the two gestures visibly parallel.

The copying goes into a small private helper on the fragment, so the anonymous listener stays a one-liner. The helper uses mContext, which onAttach sets and which the adapter already uses to inflate rows.

For the clipboard I use android.text.ClipboardManager with setText rather than the newer android.content variant with ClipData. This fragment is built on the support-library ListFragment, which suggests the app may run on old API levels where the newer class does not exist. On newer systems, getSystemService(Context.CLIPBOARD_SERVICE) returns the android.content class, which extends the android.text one, so the cast holds everywhere. The toast uses a short Chinese message in the same style as the existing "扫描历史" and "清除" texts.

On edge cases, the helper returns false when there is nothing sensible to copy. That covers an empty or null string, a missing context, or a null clipboard service. In that case no toast is shown and the long-press listener returns false, so Android falls back to normal click behaviour on release. An empty entry therefore behaves exactly as it does today. An entry whose stored text is "" (which array.optString can produce for odd stored values) goes through handleDecodeSuccess on release, just as now.

Nothing in storage changes. The load task still reads the same JSON through StorageHelper.recovery, clearing still goes through StorageHelper.clear, and copying does not call StorageHelper.save. A copied entry is therefore neither duplicated nor reordered. ScanFragment still creates the fragment with the no-argument constructor, and nothing it relies on changes.

The new code needs two imports, android.text.ClipboardManager and android.widget.Toast. The class comment at the top describes what tapping a row does, so it gains a sentence about long-pressing, or it would no longer describe the row's full behaviour.

A test should pin down three things. First, a long click on a row with non-empty text puts exactly that text on the clipboard and does not reach handleDecodeSuccess. Second, a normal click still reaches it with the same string. Third, a long click on an empty entry returns false and leaves the clipboard untouched.

@@ -5,7 +5,7 @@
  * hiding the list and the title bar's right text, or hands the strings to the adapter. The right
  * text clears the storage in the background and then reloads, so clearing ends in the empty state.
  * Tapping a row sends its text through DecodeUtil.handleDecodeSuccess again, the same handling a
- * fresh scan gets.
+ * fresh scan gets. Long-pressing a row copies its text to the clipboard instead, without handling it.
  */
 package com.xiaomi.bbs.plugin.zxing;
 
@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xiaomi.bbs.BbsApp;
 import com.xiaomi.bbs.activity.BaseActivity;
@@ -148,6 +150,26 @@
                 AsyncTaskUtils.exeIOTask(new ClearDataTask());
             }
         });
+    }
+
+    /**
+     * Puts the text of a history row on the system clipboard and confirms it with a short toast.
+     * The android.text variant of ClipboardManager works on every API level this support-library
+     * fragment may run on; newer systems hand back a subclass of it. Returns false when there is
+     * nothing to copy, so the caller can let the gesture fall through.
+     */
+    private boolean copyToClipboard(String text) {
+        if (mContext == null || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(text);
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     protected class LoadDataTask extends AsyncTask<Void, Void, ArrayList<String>> {
@@ -242,6 +264,14 @@
                     DecodeUtil.handleDecodeSuccess(mBaseActivity, data);
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press copies the raw text instead of handling it again; returning
+                    // true keeps the click above from firing when the finger is lifted.
+                    return copyToClipboard(data);
+                }
+            });
         }
     }
 }
